The telemetry test in BleServiceTest hand-rolls its search for frames of one type: it walks every heard intent, pulls out the data extra, checks byte 1 and tracks a found flag, all mixed in with the assertions. Any further telemetry case would have to copy that loop. Picking frames of a given type out of the broadcasts should be shared like actions(), and each test should state its checks plainly.

Two things are mixed together in transmitterFrameComesBackAsDataAvailable. One is finding the frames of one type among everything the receiver heard. The other is checking them. The loop reads EXTRA_DATA from each intent in heard, skips intents without it, and keeps those whose byte 1 equals 0x18. Inside the same loop it calls assertArrayEquals on each match and sets a found flag, and after the loop it asserts the flag. The file already has a helper for the other way the tests read heard: actions() turns the intents into an ordered list of action names. There is no helper for frames, so the telemetry test carries its own search. The transmitter sends periodic frames of several types, and any test that looks at another type would repeat the same five lines and the same flag.

I want a private helper next to actions() that returns the payloads of one frame type in arrival order. The test then says what it means: at least one 0x18 frame arrived, and every one of them equals transmitter.telemetry(0x18). Returning a list instead of a boolean or the first match matters. It lets the test still compare every matching frame whole, as it does now, and it turns the found flag into assertFalse(frames.isEmpty()). I considered folding the comparison into the helper, but then it could not be reused by a test that wants to check count or order instead.

The checks must not get looser. The helper filters exactly as the loop did: it requires a non-null data extra and does not filter on the action. I deliberately do not add a length guard. A data extra shorter than two bytes throws ArrayIndexOutOfBoundsException today, which fails the test, and it still does so inside the helper. The only change in the comparison is that byte 1 is masked with 0xff before it is compared with the int type. That way a type above 0x7f can be asked for later, and it changes nothing for 0x18.

Two bytes show that the filter is unchanged. A frame whose byte 1 is 0x18 gives 24 in both forms: data[1] == 0x18 is true, and (data[1] & 0xff) == 0x18 is true, so it is kept and compared with expected. A frame whose byte 1 is (byte) 0x98 gives -104 in the old comparison and 152 in the new one. Neither equals 24, so it is skipped before and after. If no 0x18 frame arrives within the 100 ms of looper time, the old code fails on assertTrue(found) and the new code fails on assertFalse(frames.isEmpty()).

The imports already cover what the helper needs: List, ArrayList, Intent and assertFalse are all there. The comment about other frame types is kept beside the new loop, extended to say that at least one matching frame must have arrived. The test's setup and its expectation on the channel 0 bytes stay as they are.

@@ -108,6 +108,21 @@
         return actions;
     }
 
+    /**
+     * Data extras of the heard broadcasts whose byte 1 names the given frame type, in the order
+     * they arrived.
+     */
+    private List<byte[]> framesOfType(int type) {
+        List<byte[]> frames = new ArrayList<>();
+        for (Intent intent : heard) {
+            byte[] data = intent.getByteArrayExtra(BleService.EXTRA_DATA);
+            if (data != null && (data[1] & 0xff) == type) {
+                frames.add(data);
+            }
+        }
+        return frames;
+    }
+
     // Connects as a screen does: connect, then enableTXNotification on SERVICES_DISCOVERED.
     private void connectAndListen() {
         assertTrue(service.connect(ADDRESS));
@@ -169,17 +184,13 @@
         // Bytes 2 and 3 carry channel 0 big-endian, so the value set above can be found in the
         // frame.
         assertEquals(1500, ((expected[2] & 0xff) << 8) | (expected[3] & 0xff));
-        boolean found = false;
-        for (Intent intent : heard) {
-            byte[] data = intent.getByteArrayExtra(BleService.EXTRA_DATA);
-            // Other frame types may also arrive; only those whose byte 1 matches are compared
-            // whole.
-            if (data != null && data[1] == 0x18) {
-                assertArrayEquals(expected, data);
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // Other frame types may also arrive; only those whose byte 1 matches are compared whole,
+        // and at least one of them must have arrived.
+        List<byte[]> frames = framesOfType(0x18);
+        assertFalse(frames.isEmpty());
+        for (byte[] frame : frames) {
+            assertArrayEquals(expected, frame);
+        }
     }
 
     @Test
